Each row has a reorder button, but tapping it does nothing, so saved favorites and downloads stay in the order they were added. Tapping it should move that video one place up, and the new order should persist.

In getView the holder picks up two buttons. removeBtn gets a click listener that edits the TinyDB list for "favorites" (type 0) or "downloads" (any other type). selectBtn is looked up from downloads_list_reorder_btn and stored in the holder, but it never gets a listener. The row shows a reorder control that has no effect, and the only way to change the order is to remove items and save them again.

The simplest useful behaviour is to move the row up by one on each tap. I mirror the remove listener. I set the listener on every bind so it captures the current item and position. I pick the TinyDB key from type in the same way as removal. The change goes to the stored list as well as the in-memory list, because otherwise the order would reset the next time the screen opens. Drag-and-drop would need list-view support that this adapter does not have. A single step up needs only a swap. In the stored list I find the first entry whose id matches the tapped item and the first whose id matches the item above it, the same first-match rule that removal uses. I swap them with Collections.swap and write the list back. If either id is missing from storage, I swap only the in-memory list so the screen still responds.

Edge cases: position 0 has nothing above it, so the tap returns early. mIdMap is keyed by the VideoItem objects themselves, so after a swap each item keeps its original id. That keeps hasStableIds truthful on older versions. After notifyDataSetChanged, every visible row is bound again with fresh positions, so a later tap uses the new order. The callers keep their current use of getCount and getItem unchanged, and removal behaves exactly as before. A new import of java.util.Collections is needed.

Example: with rows A, B, C, tapping the reorder button on B (position 1) currently does nothing. With the new listener the rows become B, A, C, and the stored list has the entries for B and A swapped in the same way. Tapping the button on B again, now at position 0, leaves everything as it is. A test should check the in-memory order and the stored order after one tap, and should check that the first row does not move.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ManageDownloadsAdapter extends BaseAdapter
@@ -191,6 +192,42 @@
 			}
 		});
 
+		// The reorder button moves the row one place up, here and in the stored list.
+		holder.selectBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if(position == 0)
+				{
+					return;
+				}
+
+				VideoItem above = list.get(position - 1);
+				String key = type == 0 ? "favorites" : "downloads";
+				TinyDB tinyDB = new TinyDB(context);
+				ArrayList<Object> storedList = tinyDB.getListObject(key, VideoItem.class);
+				int from = -1;
+				int to = -1;
+
+				for(int i = 0; i < storedList.size(); i++)
+				{
+					String id = ((VideoItem) storedList.get(i)).getId();
+					if(from == -1 && id.equals(item.getId())) from = i;
+					else if(to == -1 && id.equals(above.getId())) to = i;
+				}
+
+				if(from != -1 && to != -1)
+				{
+					Collections.swap(storedList, from, to);
+					tinyDB.putListObject(key, storedList);
+				}
+
+				Collections.swap(list, position, position - 1);
+				notifyDataSetChanged();
+			}
+		});
+
 		holder.text.setText(item.getCaption());
 		holder.text.setTypeface(tf);
 
